The PK panel only reflects the moment of the last `showPkInfo` call. The remaining time stays frozen on screen, `countdown` and the value given to `packUp` go stale, and a PK whose time runs out still looks open for voting. A successful vote does not change the buttons either. Between calls, the panel should count down every second, switch to the ended state with its result when time runs out, and lock the vote buttons once a vote is accepted. When the server reports the vote has ended, the panel should show that too. `showPkInfo` must keep its signature and meaning.

`showPkInfo` takes `leftTime` in seconds and, when it is zero or more, copies it into `countdown` and writes `TimeUtil.secToTime(leftTime.toInt())` into `tvPkState`. Nothing in that branch schedules any later work. The text and the property therefore hold whatever the last caller computed, and they move only if somebody calls `showPkInfo` again. The class comment says that `loadData` renders the provider's PK once, so the panel depends on its host for every later second.

The stale value matters beyond the label. `countdown` is publicly readable and is what `packUp` receives when the user collapses the panel, so a host that continues the timer elsewhere would start from an old number. The transition to the ended state has the same cause: the result icons and the disabled buttons appear only when a caller passes a negative `leftTime`. A PK that expires while the panel is open keeps its running appearance until such a call comes.

Votes show a smaller version of the same problem. `onVoteSuccess` shows a toast and calls `dataProvider?.onVoted(pkId, uid)`, and its own comment admits that the labels are left alone. The code that turns a button to `votedText` and disables the other one sits inside the running branch of `showPkInfo`, so the user sees the accepted vote only at the next render.

The simplest idea is to call `showPkInfo` once a second from a timer. I reject it because that function does much more than update the time: it also handles the force-finish button, the vote counts and the progress bar. A tick should touch only the time, and it should reach the ended rendering only once. That requires separating the running state, the vote buttons and the ended state into private functions, which `showPkInfo`, the tick and the presenter callbacks can each call as needed.

For the timer, I choose a main-thread `Handler` over `CountDownTimer`. `CountDownTimer` gives no tick for the last partial interval on older platform versions, and this panel explicitly treats zero seconds as still running, so zero has to be displayed. With a `Handler`, I can store a deadline based on `SystemClock.elapsedRealtime()` and compute the remaining time from it at every tick. If the device sleeps or the main thread is busy, a late tick then skips seconds instead of stretching the countdown. A change to the wall clock does not affect it either.

The deadline is `elapsedRealtime()` plus `leftTime * 1000L + 999L`. The extra 999 ms exists because `leftTime` is in whole seconds, and integer division of the remaining milliseconds must give back the number that the caller passed. It also keeps zero on screen for about a second before the PK ends. The cost is that the panel may end up to about a second after the true finish time if the caller truncated a fraction. I prefer that to disabling the buttons while a vote may still be valid.

Take `leftTime` 90 with counts of 5 and 3. Today `countdown` is 90, and it is still 90 after thirty seconds, with both result icons invisible. With the new code, the first tick runs immediately with 90,999 ms remaining, so `countdown` is 90 and the next tick is posted after 1,000 ms. Thirty seconds in, 60,999 ms remain and `countdown` is 60. At 91 seconds the remainder is negative, so the buttons are disabled, `tvPkState` shows the ended text and side one gets the victory icon.

The boundary case is `leftTime` 0 with counts of 2 and 2. Today it enters the running branch, because the test is `leftTime >= 0L`, and it stays there with no icons. With the new code, it still starts as running and shows zero, since 999 ms divided by 1000 is 0. One second later it becomes ended, and both sides show the draw icon. A negative `leftTime` goes directly to the ended state, as it does now, and leaves no timer behind.

I keep the running PK in a nullable field, which is set only while the countdown is active. Stopping the countdown removes the pending callback and clears that field together, so one field answers whether the panel is still counting and for which PK. Both rendering paths stop the old countdown first. A host that already calls `showPkInfo` every second therefore just resets the deadline each time, and there are never two countdowns competing for the label.

That field also protects the callbacks. In `onVoteSuccess`, I call the provider first, so that it can record the vote, and then lock the buttons from `getVotedUid`, but only if the running PK has the same id. Without the running check, a reply to a vote for side one that arrives just after the time has run out would enable the voted button again on an ended PK. The locking relies on `onVoted` storing the vote before it returns, which is probably the case but should be checked in the provider. If it stores the vote later, the buttons stay as they are today until the next render.

`onVoteEnd` gets the same id check and moves a matching PK to the ended state before calling `packUp(0L)`. Otherwise the panel would keep counting down behind a message that the vote has ended. The order matters because the provider might remove the fragment during `packUp`. The call to `packUp(0L)` itself stays unconditional, so the host receives what it receives now.

When the panel ends on its own, it picks the result from the counts of the last `showPkInfo` call. Those are the numbers shown next to the icons, so the icon agrees with them. If final counts arrive later, another call with a negative `leftTime` renders them again. I also reduce the result branches to one icon choice plus a visibility test per side: a side is visible when its count is greater than or equal to the other one. For 5 to 3 only side one is visible, for 3 to 5 only side two, and equal counts show both.

The countdown must not outlive the view, because the synthetic view properties have nothing to point at once the view is destroyed. `onDestroyView` therefore stops it before calling `super`. Since that also clears the running PK, a late vote reply does not touch the buttons from this code. The comments that describe a single render, a `countdown` fixed at the last render and untouched vote labels all become false, so they have to change as well.

A test should drive the main looper and the clock with a fake provider. It should pin that 90 becomes 89 after one second, that `packUp` receives the current value, and that 0 becomes the ended state only after about a second. It should also check that a second `showPkInfo` call replaces the first countdown, and that a vote reply for another PK or after the end leaves the buttons alone. Finally, destroying the view must leave no pending tick. The vote button behaviour moves over unchanged, including `isClickable = false` on side two, because this work does not aim to alter how a voted button reacts to a tap.

@@ -2,15 +2,19 @@
  * Shows one PK between two live users: avatars, names, vote counts, a countdown or final result,
  * and vote and force-finish buttons. All data and side effects go through dataProvider, which must
  * be assigned before loadData runs. loadData creates a PkInfoPresenter, which registers itself
- * through setPresenter, reads roomId from the arguments and renders the provider's PK once.
- * showPkInfo is public, so it can be called again with fresh data. Vote and force-finish requests
- * go through the presenter, and their results return through onVoteSuccess and onVoteEnd, which
- * hand them to the provider.
+ * through setPresenter, reads roomId from the arguments and renders the provider's PK.
+ * showPkInfo is public, so it can be called again with fresh data. Between calls the panel counts
+ * down by itself and switches to the ended state when the time runs out. Vote and force-finish
+ * requests go through the presenter, and their results return through onVoteSuccess and onVoteEnd,
+ * which hand them to the provider and update the panel.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.pkinfo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.velvivik.base.utils.StringHelper
 import com.velvivik.base.utils.ToastUtils
@@ -51,8 +55,8 @@
     // Must be set before loadData; without it loadData shows a failure toast instead of rendering,
     // and provider calls elsewhere do nothing.
     var dataProvider: PkInfoProvider? = null
-    // Seconds left as of the last render, or 0 once ended; handed to packUp when the panel is
-    // collapsed.
+    // Seconds left, updated every second while a PK is running, or 0 once ended; handed to packUp
+    // when the panel is collapsed.
     var countdown = 0L
         private set
     var roomId = ""
@@ -64,10 +68,25 @@
     /*当前投票的id*/
     private var selectedId = 0
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // The PK being counted down; null once it has ended or the view is gone.
+    private var runningPk: PkInfoResponse? = null
+
+    // SystemClock.elapsedRealtime() value after which runningPk counts as ended.
+    private var countdownDeadline = 0L
+
     // Setting a listener makes the root clickable, so taps on its empty area stop here instead of
     // reaching views behind, and each is reported to analytics.
     override fun initView() {
         flParent.setOnClickListener(ClickTrackerListener)
+    }
+
+    // The countdown writes to the views, so it must not outlive them.
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -123,8 +142,8 @@
         })
     }
 
-    // leftTime is in seconds, any negative value meaning ended; animation is used only for the
-    // progress bar.
+    // leftTime is in seconds, any negative value meaning ended; otherwise the panel counts down
+    // from it until the next call. animation is used only for the progress bar.
     fun showPkInfo(pkinfo: PkInfoResponse, leftTime: Long, animation: Boolean) {
         // cate 0 means one vote per user; any other value counts gifts, where the buttons open a
         // user card instead of voting.
@@ -191,69 +210,11 @@
             tvForceFinish.visibility = View.INVISIBLE
         }
 
-        // Running state: show the countdown, hide result icons and lock buttons by the vote the
-        // provider recorded for this PK.
+        // Either branch stops the previous countdown first, so two never run at once.
         if (leftTime >= 0L) {
-            countdown = leftTime
-            tvPkState.text = TimeUtil.secToTime(leftTime.toInt())
-            ivPkResultOne.visibility = View.INVISIBLE
-            ivPkResultTwo.visibility = View.INVISIBLE
-            // null when no vote is recorded, which matches neither uid and enables both buttons.
-            val alreadyVotedId = dataProvider?.getVotedUid(pkinfo.id)
-            if (perUser) {
-                if (pkinfo.uid1.equals(alreadyVotedId)) {
-                    // The voted side stays enabled so a tap reaches the listener, which sees the
-                    // voted label and toasts; the other side is disabled.
-                    tvVoteOne.apply {
-                        text = votedText
-                        isEnabled = true
-                    }
-                    tvVoteTwo.isEnabled = false
-                } else if (pkinfo.uid2.equals(alreadyVotedId)) {
-                    tvVoteTwo.apply {
-                        text = votedText
-                        isClickable = false
-                    }
-                    tvVoteOne.isEnabled = false
-                } else {
-                    tvVoteOne.isEnabled = true
-                    tvVoteTwo.isEnabled = true
-                }
-            } else {
-                // In gift mode both stay enabled, since they open user cards rather than vote.
-                tvVoteOne.isEnabled = true
-                tvVoteTwo.isEnabled = true
-            }
+            renderRunning(pkinfo, leftTime)
         } else {
-            // Ended state: countdown resets, buttons are disabled and the higher count gets the
-            // victory icon, e.g. 5 to 3 marks side one.
-            countdown = 0L
-            tvVoteOne.isEnabled = false
-            tvVoteTwo.isEnabled = false
-            tvPkState.text = StringHelper.getResourceString(R.string.has_ended)
-            if (pkinfo.uid1_cnt > pkinfo.uid2_cnt) {
-                ivPkResultOne.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_live_pk_result_victory)
-                }
-                ivPkResultTwo.visibility = View.INVISIBLE
-            } else if (pkinfo.uid1_cnt < pkinfo.uid2_cnt) {
-                ivPkResultOne.visibility = View.INVISIBLE
-                ivPkResultTwo.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_live_pk_result_victory)
-                }
-            } else {
-                // Equal counts, including 0 to 0, show the draw icon on both sides.
-                ivPkResultOne.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_live_pk_result_equal)
-                }
-                ivPkResultTwo.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_live_pk_result_equal)
-                }
-            }
+            renderEnded(pkinfo)
         }
 
         tvUserOneVotes.text = "${pkinfo.uid1_cnt}"
@@ -265,13 +226,16 @@
 
     override fun onVoteSuccess(pkId: Int, uid: String) {
         ToastUtils.showToastResId(R.string.vote_success)
-        // The provider records the vote; this method does not change the button labels itself.
+        // The provider records the vote, and the buttons are then locked from that record, unless
+        // the PK has ended or been replaced in the meantime.
         dataProvider?.onVoted(pkId, uid)
+        runningPk?.takeIf { it.id == pkId }?.let { renderVoteButtons(it) }
     }
 
     override fun onVoteEnd(pkId: Int) {
         // Also reached after a successful forced finish; the panel is collapsed with no time left.
         ToastUtils.showToastResId(R.string.current_vote_has_end)
+        runningPk?.takeIf { it.id == pkId }?.let { renderEnded(it) }
         dataProvider?.packUp(0L)
     }
 
@@ -287,4 +251,84 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragemnt_live_pk_info
+
+    // Running state: hide result icons, lock buttons by the recorded vote and start counting down.
+    private fun renderRunning(pkinfo: PkInfoResponse, leftTime: Long) {
+        stopCountdown()
+        ivPkResultOne.visibility = View.INVISIBLE
+        ivPkResultTwo.visibility = View.INVISIBLE
+        renderVoteButtons(pkinfo)
+        runningPk = pkinfo
+        // leftTime is in whole seconds; the extra 999 ms make the first tick show exactly leftTime
+        // and keep 0 on screen for about a second before the PK ends.
+        countdownDeadline = SystemClock.elapsedRealtime() + leftTime * 1000L + 999L
+        onCountdownTick()
+    }
+
+    // Locks the buttons by the vote the provider recorded for this PK.
+    private fun renderVoteButtons(pkinfo: PkInfoResponse) {
+        // null when no vote is recorded, which matches neither uid and enables both buttons.
+        val alreadyVotedId = dataProvider?.getVotedUid(pkinfo.id)
+        if (pkinfo.cate == 0) {
+            if (pkinfo.uid1.equals(alreadyVotedId)) {
+                // The voted side stays enabled so a tap reaches the listener, which sees the
+                // voted label and toasts; the other side is disabled.
+                tvVoteOne.apply {
+                    text = votedText
+                    isEnabled = true
+                }
+                tvVoteTwo.isEnabled = false
+            } else if (pkinfo.uid2.equals(alreadyVotedId)) {
+                tvVoteTwo.apply {
+                    text = votedText
+                    isClickable = false
+                }
+                tvVoteOne.isEnabled = false
+            } else {
+                tvVoteOne.isEnabled = true
+                tvVoteTwo.isEnabled = true
+            }
+        } else {
+            // In gift mode both stay enabled, since they open user cards rather than vote.
+            tvVoteOne.isEnabled = true
+            tvVoteTwo.isEnabled = true
+        }
+    }
+
+    // The remaining time is always taken from the deadline, so a late tick skips seconds instead
+    // of stretching the countdown.
+    private fun onCountdownTick() {
+        val pkinfo = runningPk ?: return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining < 0L) {
+            renderEnded(pkinfo)
+            return
+        }
+        countdown = remaining / 1000
+        tvPkState.text = TimeUtil.secToTime(countdown.toInt())
+        // Wake up just after the next second boundary.
+        countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1)
+    }
+
+    // Ended state: countdown resets, buttons are disabled and the result icons are shown.
+    private fun renderEnded(pkinfo: PkInfoResponse) {
+        stopCountdown()
+        countdown = 0L
+        tvVoteOne.isEnabled = false
+        tvVoteTwo.isEnabled = false
+        tvPkState.text = StringHelper.getResourceString(R.string.has_ended)
+        // The higher count gets the victory icon, e.g. 5 to 3 marks side one; equal counts,
+        // including 0 to 0, show the draw icon on both sides.
+        val resultIcon = if (pkinfo.uid1_cnt == pkinfo.uid2_cnt) R.drawable.ic_live_pk_result_equal
+        else R.drawable.ic_live_pk_result_victory
+        ivPkResultOne.setImageResource(resultIcon)
+        ivPkResultTwo.setImageResource(resultIcon)
+        ivPkResultOne.visibility = if (pkinfo.uid1_cnt >= pkinfo.uid2_cnt) View.VISIBLE else View.INVISIBLE
+        ivPkResultTwo.visibility = if (pkinfo.uid2_cnt >= pkinfo.uid1_cnt) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        runningPk = null
+    }
 }
